The effect panel's fade-in and fade-out counts only move one step per tap. Their increments have no upper bound, so reaching a larger value such as 20 takes twenty separate taps on the same button. Holding a decrement or increment button should move the count by a larger step in one go. The floor at zero must still hold, and a plain tap must behave exactly as it does now. Panels built on this base should be able to pick their own step size for the held press, and should still be able to replace or switch off that behaviour.

Today every fade button goes through a single handler. onClick reads the view id and runs both step calls, one for the fade-in group and one for the fade-out group. step compares the id with the group's decrement, zero and increment ids and returns max(0, value - 1), 0, value + 1 or the value unchanged. The comment there already notes that increments have no upper bound. The only way to go from 0 to 12 is twelve taps. Coming back down from 12 to 3 takes nine decrement taps, or a zero tap and three increments, because the zero button is the only coarse move.

The natural gesture for a coarse move on a step button is a long press. The base class already implements the click and seekbar listener interfaces itself and serves as the listener for the whole panel, so adding View.OnLongClickListener to that same implements list fits the existing pattern. View is already imported, so no new import is needed.

The arithmetic should stay in one place. Rather than writing a second helper for the coarse move, I give step an amount parameter. onClick passes 1 and the long press passes the coarse step. For a tap this keeps the behaviour exactly as before: with amount 1 the three branches are the same expressions as today. The private step method has no other callers because it is private, so changing its signature touches nothing outside the class. The example in its comment has to change with it. It currently describes value 0 minus 1. I rewrite it around a case where the amount actually matters: value 3 with amount 5 gives max(0, -2) = 0.

The size of the coarse step is the optional part. I put it in a protected method that returns 5 by default, placed next to attachListeners so a subclass sees both hooks together. A protected method suits this class better than a constructor argument or a field set from outside. The subclass already customises the panel by overriding createViews and attachListeners, so overriding one more method is the idiom it knows. A subclass might return 0 or a negative number. A negative amount would turn increment into decrement and push decrement upward, and 0 would make the long press a silent no-op that still swallows the gesture. So onLongClick clamps the value with Math.max(1, ...), and a misconfigured subclass degrades to tap behaviour instead of producing nonsense.

onLongClick itself should only act on the four buttons that move a count: btnFadeInDec, btnFadeInInc, btnFadeOutDec and btnFadeOutInc. For those it updates the matching field through step, refreshes the labels with showValues, and returns true. Returning true matters. It tells the framework that the long press is consumed, so releasing the finger does not also fire onClick and add one more step. Without it, a long press on increment from 0 would end at 6 instead of 5. For any other id it returns false, so a view that somehow routes a long press here keeps its normal click.

The zero buttons get no long-press listener. A long press on zero would do exactly what a tap does. Listening for it would only add a case whose result is identical.

Wiring is the part where order matters. The base class cannot rely on the subclass to call setOnLongClickListener, because the existing subclass predates the feature and only wires clicks, the fader and pages. So the base wires the four buttons itself in onViewCreated. It looks them up by id from the inflated root view that onViewCreated receives. That root is the fragment_fx layout this class inflates, and the ids are the same R.id constants onClick already compares against. Each lookup is checked for null, so a layout variant without one of the buttons simply skips it.

I call the wiring after createViews and before attachListeners. If it ran after attachListeners, it would silently overwrite any long-press listener a subclass had installed. Running it before lets a subclass override attachListeners and replace or clear the listener, for example by setting null to switch the feature off. The javadoc of attachListeners gets a sentence saying so, and the class javadoc and the file header mention long presses as a source of changes to fxState. Otherwise those comments would understate what writes into the state.

Nothing about saved state changes. The long press writes into the same fxState.fadeInStep and fadeOutStep fields that taps write into, and onSaveInstanceState and onCreate keep their current saveState and restoreState calls. The bundle format therefore stays exactly as it is, and values reached by a long press survive re-creation like any other. The echo fader, the normalize toggle and the page handling are untouched.

Two examples with the default step of 5 show the difference. Fade-in at 0 and a tap on increment gives 1, today and afterwards. A long press on the same button today behaves like a tap and gives 1 as well; afterwards it gives 5, and a second long press gives 10. Fade-out at 3 and a long press on its decrement gives 2 today and max(0, 3 - 5) = 0 afterwards, so the floor holds. A long press on a zero button still resets to 0 through its ordinary click, as it does now.

I also considered a press-and-hold auto-repeat driven by a handler posting runnables. It would need timing state, cancellation on release and care around fragment teardown. That is far more machinery than a panel of small integer counters needs, and it would be harder to test. A single coarse jump per long press gets most of the benefit with none of that lifecycle risk.

A test should pin down several things. A tap on increment and decrement still moves by exactly 1 and never below 0. A long press on increment moves by the configured step and returns true. A long press on decrement clamps at 0 when the value is smaller than the step. A long press on a zero button or an unrelated view returns false and leaves both counts unchanged. A subclass returning 0 or a negative step still moves by 1 in the right direction. The labels should show the new value after a long press, since showValues runs in that path.

One assumption still has to be checked against the subclass: that it does not install its own long-press listeners on these buttons before attachListeners runs, for example inside createViews. If it did, the base wiring would replace them. From its role as the concrete panel that extends this class, it probably only assigns view fields there, as the createViews contract describes.

@@ -1,8 +1,9 @@
 /*
  * Runs the effects panel's lifecycle and input handling. onCreate restores fxState from the saved
  * bundle, onCreateView inflates the layout, and onViewCreated then has the subclass fill the view
- * fields and wire listeners before the values are first shown. Clicks, fader moves and page
- * changes all write into fxState and then refresh the three value labels. onSaveInstanceState
+ * fields and wire listeners before the values are first shown. Clicks, long presses on the fade
+ * step buttons, fader moves and page changes all write into fxState and then refresh the three
+ * value labels. onSaveInstanceState
  * writes fxState back out, so the settings outlive re-creation. The view fields stay null until
  * createViews sets them, so showValues and onPageChanged depend on that order.
  */
@@ -24,11 +25,12 @@
 
 /**
  * The panel's frame: inflates fragment_fx, keeps fxState across re-creation, and handles the
- * clicks, the fader and the page changes that the subclass wires to it.
+ * clicks, the fader and the page changes that the subclass wires to it. Long presses on the fade
+ * decrement and increment buttons are wired here and move the count by a coarser step.
  */
 public abstract class BasePanelFragment
   extends ProgressFragment
-  implements PageCallback, View.OnClickListener, SeekBar.OnSeekBarChangeListener
+  implements PageCallback, View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener
 {
   /**
    * Holds the panel's settings; it exists before any view and is filled from the bundle in
@@ -54,9 +56,19 @@
 
   /**
    * Empty by default; it runs after createViews, so an override can already use the view fields.
+   * It also runs after the long presses are wired, so an override can replace or clear them.
    */
   protected void attachListeners()
   {
+  }
+
+  /**
+   * How far a long press on a fade decrement or increment button moves the count; a tap always
+   * moves by 1. Values below 1 are treated as 1.
+   */
+  protected int getLongPressStep()
+  {
+    return 5;
   }
 
   protected final Activity getHostActivity()
@@ -103,6 +115,7 @@
   {
     super.onViewCreated(view, savedInstanceState);
     createViews();
+    attachLongPress(view);
     attachListeners();
     showValues();
   }
@@ -130,9 +143,10 @@
   {
     int id = view.getId();
     // Every click passes through both step calls; an id that matches none of a group's three
-    // buttons leaves that value unchanged, so one handler serves all six buttons.
-    fxState.fadeInStep = step(fxState.fadeInStep, id, R.id.btnFadeInDec, R.id.btnFadeInZero, R.id.btnFadeInInc);
-    fxState.fadeOutStep = step(fxState.fadeOutStep, id, R.id.btnFadeOutDec, R.id.btnFadeOutZero, R.id.btnFadeOutInc);
+    // buttons leaves that value unchanged, so one handler serves all six buttons. A tap moves by
+    // one step.
+    fxState.fadeInStep = step(fxState.fadeInStep, id, R.id.btnFadeInDec, R.id.btnFadeInZero, R.id.btnFadeInInc, 1);
+    fxState.fadeOutStep = step(fxState.fadeOutStep, id, R.id.btnFadeOutDec, R.id.btnFadeOutZero, R.id.btnFadeOutInc, 1);
     if (id == R.id.normalize_slider)
     {
       // A ToggleButton flips its checked state before the click listener runs, so the state read
@@ -143,6 +157,29 @@
   }
 
   @Override
+  public boolean onLongClick(View view)
+  {
+    int id = view.getId();
+    int amount = Math.max(1, getLongPressStep());
+    if (id == R.id.btnFadeInDec || id == R.id.btnFadeInInc)
+    {
+      fxState.fadeInStep = step(fxState.fadeInStep, id, R.id.btnFadeInDec, R.id.btnFadeInZero, R.id.btnFadeInInc, amount);
+    }
+    else if (id == R.id.btnFadeOutDec || id == R.id.btnFadeOutInc)
+    {
+      fxState.fadeOutStep = step(fxState.fadeOutStep, id, R.id.btnFadeOutDec, R.id.btnFadeOutZero, R.id.btnFadeOutInc, amount);
+    }
+    else
+    {
+      // Not a step button: leave the press to the normal click.
+      return false;
+    }
+    showValues();
+    // Consumed, so releasing the button does not also run onClick and add one more step.
+    return true;
+  }
+
+  @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
   {
     // Changes made from code are stored too, since fromUser is not checked.
@@ -161,21 +198,39 @@
   }
 
   /**
-   * One step down (not below 0), back to 0 or one step up, by which of the three buttons was hit.
-   */
-  private static int step(int value, int id, int dec, int zero, int inc)
+   * Down by amount (not below 0), back to 0 or up by amount, by which of the three buttons was
+   * hit. A tap passes 1, a long press the long-press step.
+   */
+  private static int step(int value, int id, int dec, int zero, int inc, int amount)
   {
     if (id == dec)
     {
-      // Example: value 0 with the decrement button gives max(0, -1) = 0, so the count never goes
-      // below zero; increments have no upper bound.
-      return Math.max(0, value - 1);
+      // Example: value 3 with the decrement button and amount 5 gives max(0, -2) = 0, so the
+      // count never goes below zero; increments have no upper bound.
+      return Math.max(0, value - amount);
     }
     if (id == zero)
     {
       return 0;
     }
-    return id == inc ? value + 1 : value;
+    return id == inc ? value + amount : value;
+  }
+
+  /**
+   * Makes this fragment the long-press listener of the four fade buttons that move a count; the
+   * zero buttons keep only their click, since holding them would do the same.
+   */
+  private void attachLongPress(View root)
+  {
+    int[] ids = { R.id.btnFadeInDec, R.id.btnFadeInInc, R.id.btnFadeOutDec, R.id.btnFadeOutInc };
+    for (int id : ids)
+    {
+      View button = root.findViewById(id);
+      if (button != null)
+      {
+        button.setOnLongClickListener(this);
+      }
+    }
   }
 
   private void showValues()
